CDemAllData keeps whole histories of payment, modification and cancellation requests, sent and received, but callers can only obtain the newest entry of each as a decoded object. A screen or check that needs an earlier request has no decoded access to it. Let callers find out how many entries each of the six histories holds, and read any entry by position, with 0 as the oldest. A position outside the history, or a history that is absent, should give null and a count of zero. What the newest-entry methods return must stay as it is.

The class comment sets out the situation. There are six histories held as string arrays: payment, modification and cancellation, each both sent and received. For each of them the class hands back the newest entry as a decoded object, and each getLast method decodes only the array's last element. So everything before the last element is kept but never offered in decoded form.

That is an odd gap for something that calls itself a history. If a payment is sent, then sent again after a correction, the first request is still in demPaimtArr, yet getLastDemPaimt only ever speaks for the second. A caller who wants to compare the two, or to show the sequence, gets no help here. I want each history to be readable from its first entry to its last, with the decoding still done in this class.

Two things are needed for that: a count, and a read by position. The count is what makes the position usable, because without it a caller would have to probe until something came back empty, and an empty answer is a poor loop condition. So each history gets a pair, such as countDemPaimt and getDemPaimt(int index), placed directly after the getLast method it belongs with.

One alternative is to return a whole list of decoded objects per history. I decide against it because it decodes everything even when the caller wants one entry, and the existing design clearly tries to decode as little as possible. Another is to hand out the raw string arrays. That would push the conversion onto callers, who would then have to know that the payment converter takes a trailing 0 and the received modification converter a trailing null. Those details belong in one place.

I also consider a single generic accessor taking the kind of history as an argument. The six results are six different types, so such a method would have to return something loose and make callers cast. Six small typed pairs repeat themselves a little, but they match how the class is already laid out, one block per history, and each one can be read on its own.

Caching is the next question. The getLast methods keep their result in a transient field together with the index it came from, and that works because there is only one newest entry to remember. Extending it to arbitrary positions would mean a cache per history with its own rules for staleness. I leave it out: a read by position decodes into a newly created object each time. The consequence is worth stating in the comment, namely that asking for the last position gives a different object from the one getLastDemPaimt returns, and that a caller who loops repeatedly pays for the decoding repeatedly.

It also means that the new methods never touch the cached fields or the remembered indexes. I could have made getLastDemPaimt call the new read with the final position, but that would mix a refactoring into a feature and put the caching at risk for no gain. The newest-entry methods keep their bodies, so what they return and when they decode does not move.

Take a payment history with three entries, "a", "b" and "c", as stand-ins for real encoded strings. At present getLastDemPaimt gives the decoded form of "c", and nothing decoded is available for "a" or "b". With the new methods countDemPaimt gives 3, getDemPaimt(0) decodes "a", getDemPaimt(1) decodes "b", and getDemPaimt(2) decodes "c" into an object of its own. getDemPaimt(3) and getDemPaimt(-1) both give null, since the guard rejects any index below zero or not below the count.

Now take a record whose demAnnuRecevArr is null because no cancellation response has arrived. countDemAnnuRecev gives 0, and every position, including 0, is then out of range and gives null. Because the guard goes through the count, the null array and the empty array are the same case and neither reaches the array access. I choose null over an exception because an absent entry is an ordinary state for these records, and a caller can test for it simply. Throwing would also make the two cases differ unless I wrote extra code to align them.

Naming deserves a moment. I call the count countDemPaimt and not getDemPaimtCount, because a bean-style mapper, if one is ever pointed at this class, would probably treat a no-argument getter as a property and start writing it out. The read by position takes an argument, so it does not look like a property. No field is added, and serialVersionUID is explicitly 1L, so Java serialization of existing records is unaffected by the extra methods.

Existing callers should notice nothing. CDemAllDataTable works with getId, isDirty, getIdUser and getCreatedLocalDate to file and replace records, and none of those is involved. The class comment does need to change, though: it presents the newest entry as the only thing handed back, which would be misleading once the rest is readable, so it should mention the count and the reads by position, and say that the latter decode on every call.

A test should pin down the order first: with distinguishable entries, position 0 must give the oldest and the last position must agree in content with the getLast method. It should check that two reads of the same position give separate objects, and that reading an older entry first does not disturb what getLastDemPaimt returns afterwards. Then come the bounds, -1 and the count itself, and the null and empty arrays. All six histories need at least the order check, because the likeliest mistake in such parallel code is one pair reading a neighbour's array, and the return types would not catch that since all the arrays hold strings.

@@ -1,6 +1,7 @@
 /*
  * Keeps six request histories as string arrays: payment, modification and cancellation, each both
- * sent and received. For each history it hands back the newest entry as a decoded object. Each
+ * sent and received. For each history it hands back the newest entry as a decoded object, and it
+ * also gives the entry count and any entry by position, decoded anew on each call. Each
  * getLast method decodes only the array's last element through ConvertJavaToFromArray. It caches
  * the result in a transient field together with the index it came from, so repeated calls reuse
  * it, and a deserialized copy decodes again on first use.
@@ -73,6 +74,21 @@
 		return demPaimt;
 	}
 
+	public int countDemPaimt() {
+		return demPaimtArr == null ? 0 : demPaimtArr.length;
+	}
+
+	/**
+	 * Decodes the entry at index, 0 being the oldest, or returns null when the history has no such
+	 * entry. Nothing is cached: each call returns a new object, also for the newest entry.
+	 */
+	public DemPaimt getDemPaimt(int index) {
+		if (index < 0 || index >= countDemPaimt()) {
+			return null;
+		}
+		return ConvertJavaToFromArray.ConvertDemPaimt.fromArrayString(demPaimtArr[index], ConvertJavaToFromArray.of.createDemPaimt(), 0);
+	}
+
 	/**
 	 * Same caching rule as getLastDemPaimt, applied to demModifArr.
 	 */
@@ -86,6 +102,20 @@
 		return demModif;
 	}
 
+	public int countDemModif() {
+		return demModifArr == null ? 0 : demModifArr.length;
+	}
+
+	/**
+	 * Same rule as getDemPaimt, applied to demModifArr.
+	 */
+	public DemModif getDemModif(int index) {
+		if (index < 0 || index >= countDemModif()) {
+			return null;
+		}
+		return ConvertJavaToFromArray.ConvertDemModif.fromArrayString(demModifArr[index], ConvertJavaToFromArray.of.createDemModif() );
+	}
+
 	/**
 	 * Same caching rule as getLastDemPaimt, applied to demAnnuArr.
 	 */
@@ -99,6 +129,20 @@
 		return demAnnu;
 	}
 
+	public int countDemAnnu() {
+		return demAnnuArr == null ? 0 : demAnnuArr.length;
+	}
+
+	/**
+	 * Same rule as getDemPaimt, applied to demAnnuArr.
+	 */
+	public DemAnnu getDemAnnu(int index) {
+		if (index < 0 || index >= countDemAnnu()) {
+			return null;
+		}
+		return ConvertJavaToFromArray.ConvertDemAnnu.fromArrayString(demAnnuArr[index], ConvertJavaToFromArray.of.createDemAnnu() );
+	}
+
 	/**
 	 * Same caching rule as getLastDemPaimt, applied to demPaimtRecevArr.
 	 */
@@ -112,6 +156,20 @@
 		return demPaimtRecev;
 	}
 
+	public int countDemPaimtRecev() {
+		return demPaimtRecevArr == null ? 0 : demPaimtRecevArr.length;
+	}
+
+	/**
+	 * Same rule as getDemPaimt, applied to demPaimtRecevArr.
+	 */
+	public DemPaimtRecev getDemPaimtRecev(int index) {
+		if (index < 0 || index >= countDemPaimtRecev()) {
+			return null;
+		}
+		return ConvertJavaToFromArray.ConvertDemPaimtRecev.fromArrayString(demPaimtRecevArr[index], ConvertJavaToFromArray.of.createDemPaimtRecev() );
+	}
+
 	/**
 	 * Same caching rule as getLastDemPaimt, applied to demModifRecevArr.
 	 */
@@ -125,6 +183,20 @@
 		return demModifRecev;
 	}
 
+	public int countDemModifRecev() {
+		return demModifRecevArr == null ? 0 : demModifRecevArr.length;
+	}
+
+	/**
+	 * Same rule as getDemPaimt, applied to demModifRecevArr.
+	 */
+	public DemModifRecev getDemModifRecev(int index) {
+		if (index < 0 || index >= countDemModifRecev()) {
+			return null;
+		}
+		return ConvertJavaToFromArray.ConvertDemModifRecev.fromArrayString(demModifRecevArr[index], ConvertJavaToFromArray.of.createDemModifRecev(),null );
+	}
+
 	/**
 	 * Same caching rule as getLastDemPaimt, applied to demAnnuRecevArr.
 	 */
@@ -138,6 +210,20 @@
 		return demAnnuRecev;
 	}
 
+	public int countDemAnnuRecev() {
+		return demAnnuRecevArr == null ? 0 : demAnnuRecevArr.length;
+	}
+
+	/**
+	 * Same rule as getDemPaimt, applied to demAnnuRecevArr.
+	 */
+	public DemAnnuRecev getDemAnnuRecev(int index) {
+		if (index < 0 || index >= countDemAnnuRecev()) {
+			return null;
+		}
+		return ConvertJavaToFromArray.ConvertDemAnnuRecev.fromArrayString(demAnnuRecevArr[index], ConvertJavaToFromArray.of.createDemAnnuRecev() );
+	}
+
 
 	private static final long serialVersionUID = 1L;
 	@Override
